The password dialog for encrypted backup gives no guidance while typing. The hint asks for 8–128 characters, but nothing shows that the password is too short or that the two entries differ. OK is always enabled, so the user learns about a mistake only after tapping it.

The dialog should show, as the user types, how many characters are still missing, whether the repeat has been entered and whether the two entries match. OK should stay disabled until an export password is acceptable. An unlock password only needs to be non-empty.

The encrypted export path opens the password dialog from onActivityResult once the user has picked a target document. The dialog is built in showPasswordDialog from two EditText fields made by createPasswordField. Only the export variant adds the second field to the layout. The positive button is created with a null listener. After show() it gets a PasswordConfirmListener that receives both fields, the export flag, the dialog and the pending URI. That listener probably checks the length and the match and complains if they are wrong. Nothing in the dialog reacts before the tap.

createPasswordField says outright that the 8-character minimum is not enforced there. Only the 128-character cap is applied, through an InputFilter.LengthFilter. The hint text "8–128" is the only statement of the lower bound the user sees. The second field has no hint of its own beyond "Repeat password". So a user who types seven characters, or mistypes the repeat, gets no signal until they press OK. Since the fields have setSaveEnabled(false) and the dialog is secured, re-entering passwords is already tedious. Failing after the fact makes it worse.

What I want is a feedback line under the fields that updates on every keystroke, together with the OK button's enabled state. For export the rules are length at least 8, the repeat entered, and both entries equal. The upper bound needs no message because the filter already stops input at 128. For unlock, which showPasswordDialog opens with a null pendingUri when state.data is set, the only sensible rule is a non-empty password. I do not want to impose the 8-character minimum there. Whether the password is right is decided by the decryption, and a stricter check in the dialog could lock someone out of an older backup for no benefit. So in unlock mode the line stays hidden and OK just needs one character.

I keep the logic in one method on the activity that takes the two fields, the feedback TextView, the export flag and the dialog. A small TextWatcher calls it after every change. I considered disabling OK from inside PasswordConfirmListener or reworking that listener. That would mean changing another class, and it would still give no feedback until the tap. A watcher in this file leaves the confirm path exactly as it is today. If the rules ever disagree, PasswordConfirmListener still has the final word, and the dialog merely stops offering an OK that is certain to be rejected.

The watcher is a private static nested class rather than an anonymous one. The rest of this screen wires its callbacks through small named classes such as BackupClickListener, DialogDismissListener and PasswordConfirmListener, each given the activity and the views it needs. A named nested class with final fields follows that pattern without creating a new top-level type that other files could start depending on. It holds the activity, both fields, the feedback view, the flag and the dialog. Only afterTextChanged does any work.

Comparing the two entries needs care. I do not want to call toString() on the Editables, because that creates extra String copies of the password purely for a comparison. TextUtils.equals accepts CharSequence and compares character by character when the arguments are not both Strings, so it works on the Editables directly. That needs imports for TextUtils, TextWatcher and Editable.

The bounds 8 and 128 currently appear as the literal 128 in the LengthFilter and as text inside the hints. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants and use the maximum in the filter, so the filter and the feedback cannot drift apart. I leave the hint strings as they are. They are localized literals passed to pickLocalized, and rebuilding them from the constants would change nothing visible. The comment in createPasswordField that says the minimum is not enforced becomes false and has to say where it is now checked.

Ordering in showPasswordDialog matters. AlertDialog.getButton returns null until the dialog has been shown. So the first evaluation must run after passwordDialog.show(), next to where PasswordConfirmListener is attached. I still guard against a null button inside the method, because the watcher could in principle fire at another moment. The feedback TextView is created with ui.createText in the same 13f secondary style the screen uses for statusText. It is added after the second field, or after the first when unlocking. While its text is empty it is set to GONE, so the unlock dialog looks as it does today apart from OK starting disabled.

Take an export where the user types "abc" in the first field. Today nothing appears, OK is enabled, and tapping it hands everything to PasswordConfirmListener. With the change, length 3 is below 8, so the line reads "5 more characters needed" (or "还需 5 个字符" or "あと 5 文字") and OK is disabled. If the user then types "correcthorse", 12 characters, with the second field still empty, the line asks to repeat the password. If the second field holds "correcthors", the line says the passwords do not match. Once both read "correcthorse", the line shows the match together with "(12/128)" and OK becomes enabled. A single missing character reads "1 more character needed" rather than "1 more characters".

With both fields empty at open, the export dialog shows "At least 8 characters" and OK is disabled. The unlock dialog shows no line and OK is disabled until one character is typed. After a rotation updateUi builds a fresh unlock dialog when state.data is still set and passwordDialog is null. The fields start empty because their state is not saved, and the initial evaluation disables OK again, which is correct.

The DialogDismissListener receives both fields and probably wipes them when the dialog goes away. Wiping fires the watcher, which updates a feedback view and button on a dialog that is already dismissed. That is harmless, because setText and setEnabled on detached views do nothing visible. The watcher holds the activity strongly, but only through views owned by the dialog. onDestroy already dismisses passwordDialog, so nothing outlives the activity.

A test should pin down the export sequence above: OK disabled for lengths 0 to 7, disabled with an empty or differing repeat, and enabled exactly when both entries match at 8 or more characters. It should also check that the unlock dialog enables OK at length 1 and never shows the line. The LengthFilter should still stop input at 128. Enabling OK must keep invoking the same PasswordConfirmListener with the same arguments, so the export and unlock flows after confirmation are unchanged.

The header comment at the top of the file describes the screen's flows. It mentions that encrypted export first opens a password dialog, so I extend it with one sentence on the live feedback and the disabled OK. That way the overview stays accurate.

@@ -3,7 +3,8 @@
  * one BackupResultHolder that survives configuration changes through
  * onRetainNonConfigurationInstance. When the document picker returns, plain export and restore set
  * dataTaken and hand the holder, URI and application context to a BackupIoRunnable on the single
- * background thread. Encrypted export first opens a password dialog. updateUi redraws from the
+ * background thread. Encrypted export first opens a password dialog, which reports length and
+ * match problems while the user types and keeps OK disabled until the input is acceptable. updateUi redraws from the
  * holder after each change. It disables the buttons while a job runs, shows a restore preview when
  * a result is waiting, and opens an unlock dialog when state.data is set. The holder's weak
  * activityRef is set only between onResume and onPause.
@@ -29,8 +30,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +69,12 @@
      * I/O starts.
      */
     private static final int REQUEST_EXPORT_ENCRYPTED = 723;
+    /**
+     * Password length bounds named in the field hints; an export password can only be confirmed
+     * inside them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 128;
 
     public DialogStyler ui;
     public Button exportButton;
@@ -256,6 +266,9 @@
 
         // Only export asks for the password twice.
         if (export) ui.addWithBottomMargin(layout, second, 8);
+        // Live feedback under the fields; it stays hidden while it has nothing to say.
+        TextView feedback = ui.createText("", 13f, ui.secondaryTextColor, false);
+        ui.addWithBottomMargin(layout, feedback, 4);
         passwordDialog = DialogStyler.createDialogBuilder(this).setTitle(pickLocalized(export ? "加密备份" : "解密备份",
                         export ? "暗号化" : "復号", export ? "Encrypt backup" : "Unlock backup"))
                 .setView(layout).setNegativeButton(AppUtils.localize(this, "取消"), new BackupClickListener(this, 2))
@@ -268,6 +281,13 @@
         first.requestFocus();
         passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new PasswordConfirmListener(this, first, export, second, passwordDialog, pendingUri));
+        PasswordFeedbackWatcher watcher = new PasswordFeedbackWatcher(this, first, second, feedback, export,
+                passwordDialog);
+        first.addTextChangedListener(watcher);
+        if (export) second.addTextChangedListener(watcher);
+        // The positive button exists only after show(), so the first evaluation runs here and starts
+        // it disabled while the fields are empty.
+        updatePasswordFeedback(first, second, feedback, export, passwordDialog);
     }
 
     public final EditText createPasswordField(String hint) {
@@ -275,13 +295,53 @@
         ui.styleEditText(field);
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Caps input at the 128-character maximum in the hint; the 8-character minimum is not
-        // enforced here.
-        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        // Caps input at the 128-character maximum in the hint; the 8-character minimum is checked
+        // by updatePasswordFeedback while an export password is typed.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         // Keeps typed passwords out of saved instance state.
         field.setSaveEnabled(false);
         field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         return field;
+    }
+
+    /**
+     * Refreshes the feedback line under the password fields and enables OK only when the input can
+     * be accepted. Export needs at least MIN_PASSWORD_LENGTH characters typed the same way twice;
+     * unlock only needs a non-empty password, since decryption decides whether it is right.
+     */
+    public final void updatePasswordFeedback(EditText first, EditText second, TextView feedback, boolean export,
+                                             AlertDialog dialog) {
+        int length = first.length();
+        String text;
+        boolean acceptable;
+        if (!export) {
+            text = "";
+            acceptable = length > 0;
+        } else if (length == 0) {
+            text = pickLocalized("至少 " + MIN_PASSWORD_LENGTH + " 个字符", MIN_PASSWORD_LENGTH + " 文字以上",
+                    "At least " + MIN_PASSWORD_LENGTH + " characters");
+            acceptable = false;
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - length;
+            text = pickLocalized("还需 " + missing + " 个字符", "あと " + missing + " 文字",
+                    missing == 1 ? "1 more character needed" : missing + " more characters needed");
+            acceptable = false;
+        } else if (second.length() == 0) {
+            text = pickLocalized("请再次输入密码", "もう一度入力してください", "Repeat the password to confirm");
+            acceptable = false;
+        } else if (!TextUtils.equals(first.getText(), second.getText())) {
+            // Compares the Editables directly so no extra String copy of the password is made.
+            text = pickLocalized("两次输入的密码不一致", "パスワードが一致しません", "Passwords do not match");
+            acceptable = false;
+        } else {
+            text = pickLocalized("两次输入一致", "一致しました", "Passwords match") +
+                    " (" + length + "/" + MAX_PASSWORD_LENGTH + ")";
+            acceptable = true;
+        }
+        feedback.setText(text);
+        feedback.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(acceptable);
     }
 
     @Override
@@ -304,4 +364,39 @@
         if (state == null || !state.dataTaken) super.finish();
     }
 
+    /**
+     * Re-runs updatePasswordFeedback after every change in either password field.
+     */
+    private static final class PasswordFeedbackWatcher implements TextWatcher {
+        private final BackupActivity activity;
+        private final EditText first;
+        private final EditText second;
+        private final TextView feedback;
+        private final boolean export;
+        private final AlertDialog dialog;
+
+        PasswordFeedbackWatcher(BackupActivity activity, EditText first, EditText second, TextView feedback,
+                                boolean export, AlertDialog dialog) {
+            this.activity = activity;
+            this.first = first;
+            this.second = second;
+            this.feedback = feedback;
+            this.export = export;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updatePasswordFeedback(first, second, feedback, export, dialog);
+        }
+    }
+
 }
